The wallet screen's loading code repeats the same error handling in two places: the unsuccessful-answer branch and the network-failure callback each hide the progress bar and show the same error toast. The success path is written inline inside the callback. onCreate also wraps short button actions in full anonymous listener classes, including the whole fragment transaction.

I want the screen easier to read and change, with one place that reports a failed load and one that fills the screen from an answer. The behaviour must stay exactly the same: same requests, texts, toasts and fragment handling.

The screen loads its data in getpay_w. That method shows progressWallet, builds the statistics_wallet call with the token and the status, and enqueues it. The anonymous Callback then does everything inline. onResponse reads the wallet list and the balance list from the body, sets the balance text if there is at least one balance entry, builds a fresh Adapter_Wallet, sets it and hides the progress bar. Its else branch hides the progress bar and shows the error_msg toast. onFailure repeats those same two lines word for word.

So the "load failed" reaction is written twice. The successful binding is buried two levels deep inside an anonymous class. If someone later changes how a failed load is reported, for example the toast length or a retry hint, they have to find and change both copies. Nothing in the code ties the two together.

In onCreate the pattern is similar. The back button and btnEtebar each get a full anonymous View.OnClickListener class. The radio group already uses a lambda, but only to forward its two arguments unchanged to selectStatus. The btnEtebar listener carries the whole fragment transaction, plus its explanatory comment about add versus replace and the back stack, in the middle of the setup code.

My plan is to give each of these jobs one home. A private showLoadError hides the progress bar and shows the error_msg toast. Both the unsuccessful branch and onFailure call it. A private showWallet takes the response body and does what the success branch does today, in the same order: balance text first, then the new adapter, then the progress bar hidden. Once both exist, onResponse shrinks to a single if/else choosing between them, and onFailure becomes one call.

I considered hiding the progress bar once at the top of onResponse, before branching. That would remove one more duplicate. But it would move the hide ahead of the binding on the success path. Keeping the hide at the end of showWallet preserves today's order exactly, so I do not have to argue that the reordering is invisible. I also considered a shared "finish request" helper that takes a flag. That trades two obvious one-liners for a boolean parameter, which reads worse than two named methods.

The fragment transaction moves into openWalletFragment, placed after onResume, and the comment about stacking over fromlayout_wallet moves with it. The btnEtebar listener becomes a lambda calling that method. The back button becomes a lambda calling finish. The radio group listener becomes the method reference this::selectStatus. selectStatus takes a RadioGroup and an int and returns nothing, which matches the listener's single method. It is private, but a method reference from inside the class is fine.

The static handleCheckedChange bridge stays as it is. CheckedChangeRouter calls it for kind 0 with a WalletActivity, a group and a checked id, and it still forwards to selectStatus. The public getpay_w(int) keeps its signature. Other screens start this activity with a plain Intent, and that is unaffected.

The View import is still needed for View.VISIBLE and View.GONE. Nothing else in the imports changes. FragmentTransaction, Fragment_Wallet and the Toast import are still used, only from the new methods.

The edge cases are the ones the current code already has, and they must behave the same afterwards. If wallet_balancesList is empty, the balance text is left untouched. showWallet keeps the same size() > 0 guard and the same comment. The body is read with response.body() today, and showWallet receives that same value.

If the body were null, today's code throws on the first getWalletList call. The new code throws at the same getWalletList call inside showWallet. I am not adding a guard, since that would change behaviour and is not what this refactor is for.

Inside the anonymous Callback, the unqualified calls to showWallet and showLoadError resolve to the activity's methods, because Callback declares no members with those names. WalletActivity.this stays the context passed to Adapter_Wallet and Toast.makeText, matching the existing style.

Take a concrete example. Suppose radio_2_w is checked and the server answers with an unsuccessful status. Today selectStatus sets status to 1, nulls the adapter and calls getpay_w(1). That shows the progress bar, and onResponse's else branch hides it and shows the error_msg toast. With the new lines the path is identical up to onResponse, which calls showLoadError. That hides progressWallet and shows the same error_msg toast with LENGTH_SHORT. The list stays empty in both versions.

A second example is a successful answer whose balance list holds one entry and whose wallet list holds three rows. Today the balance text is set from entry 0 through far_number.Numbric_price, a new adapter with three rows is set, and the progress bar is hidden. With the new lines, showWallet does those three steps in the same order with the same values.

A test should pin down the three outcomes of the callback. A successful answer with a balance must update walletBalance, set an adapter and end with progressWallet GONE. A successful answer with an empty balance list must leave walletBalance unchanged but still set the adapter. An unsuccessful answer and a transport failure must each end with progressWallet GONE and exactly one error toast. For the listeners, a click on btnEtebar should leave one Fragment_Wallet in fromlayout_wallet with one back stack entry, a click on back should finish the activity, and checking radio_1_w or radio_2_w should still reach getpay_w with 0 or 1.

@@ -103,7 +103,7 @@
         loading = new Loading(WalletActivity.this);
         binding.recyclerPayW.setLayoutManager(new LinearLayoutManager(getBaseContext(), LinearLayoutManager.VERTICAL, false));
         far_number = new Far_Number();
-        binding.radioGroupWallet.setOnCheckedChangeListener((group, checkedId) -> selectStatus(group, checkedId));
+        binding.radioGroupWallet.setOnCheckedChangeListener(this::selectStatus);
         int isActive = 0;
         // The first load sits inside the try block. An exception thrown while reading
         // SplashActivity.instance or starting the request is swallowed, and the screen then stays
@@ -114,23 +114,8 @@
         } catch (Exception e) {
 
         }
-        binding.back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        binding.btnEtebar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Fragment_Wallet is added on top of fromlayout_wallet rather than replacing it,
-                // and the back stack entry lets Back remove it again.
-                Fragment_Wallet wallet = new Fragment_Wallet();
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.addToBackStack(null);
-                transaction.add(R.id.fromlayout_wallet, wallet).commit();
-            }
-        });
+        binding.back.setOnClickListener(v -> finish());
+        binding.btnEtebar.setOnClickListener(v -> openWalletFragment());
     }
 
     @Override
@@ -140,6 +125,15 @@
         new Util(WalletActivity.this).check_active();
     }
 
+    private void openWalletFragment() {
+        // Fragment_Wallet is added on top of fromlayout_wallet rather than replacing it,
+        // and the back stack entry lets Back remove it again.
+        Fragment_Wallet wallet = new Fragment_Wallet();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.addToBackStack(null);
+        transaction.add(R.id.fromlayout_wallet, wallet).commit();
+    }
+
     public void getpay_w(int status) {
         // Shown for each request. The answer or the failure hides it again.
         binding.progressWallet.setVisibility(View.VISIBLE);
@@ -147,31 +141,43 @@
         pay_w.enqueue(new Callback<All_Responce>() {
             @Override
             public void onResponse(Call<All_Responce> call, Response<All_Responce> response) {
-                if (response.isSuccessful()) {
-                    List<Model_Wallet> walletList = response.body().getWalletList();
-                    List<Wallet_Balance> wallet_balancesList = response.body().getBalanceList();
-                    // The balance text changes only when the server sends at least one balance
-                    // entry, and only the first entry is shown. An empty list leaves the previous
-                    // text in place.
-                    if (wallet_balancesList.size() > 0)
-                        binding.walletBalance.setText(far_number.Numbric_price(wallet_balancesList.get(0).getBalance_wallet()));
-                    // A new adapter is built for each response, so the list shows only the entries
-                    // for the latest status.
-                    Adapter_Wallet adapter_wallet = new Adapter_Wallet(WalletActivity.this, walletList);
-                    binding.recyclerPayW.setAdapter(adapter_wallet);
-                    binding.progressWallet.setVisibility(View.GONE);
-                } else {
-                    binding.progressWallet.setVisibility(View.GONE);
-                    Toast.makeText(WalletActivity.this, R.string.error_msg, Toast.LENGTH_SHORT).show();
-                }
+                if (response.isSuccessful())
+                    showWallet(response.body());
+                else
+                    showLoadError();
             }
 
             @Override
             public void onFailure(Call<All_Responce> call, Throwable t) {
-                binding.progressWallet.setVisibility(View.GONE);
-                Toast.makeText(WalletActivity.this, R.string.error_msg, Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
     }
 
+    /**
+     * Fills the screen from one successful answer and then hides the progress bar.
+     */
+    private void showWallet(All_Responce body) {
+        List<Model_Wallet> walletList = body.getWalletList();
+        List<Wallet_Balance> wallet_balancesList = body.getBalanceList();
+        // The balance text changes only when the server sends at least one balance
+        // entry, and only the first entry is shown. An empty list leaves the previous
+        // text in place.
+        if (wallet_balancesList.size() > 0)
+            binding.walletBalance.setText(far_number.Numbric_price(wallet_balancesList.get(0).getBalance_wallet()));
+        // A new adapter is built for each response, so the list shows only the entries
+        // for the latest status.
+        Adapter_Wallet adapter_wallet = new Adapter_Wallet(WalletActivity.this, walletList);
+        binding.recyclerPayW.setAdapter(adapter_wallet);
+        binding.progressWallet.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared reaction to an unsuccessful answer or a failed request.
+     */
+    private void showLoadError() {
+        binding.progressWallet.setVisibility(View.GONE);
+        Toast.makeText(WalletActivity.this, R.string.error_msg, Toast.LENGTH_SHORT).show();
+    }
+
 }
